The arguments that several calls in the shop API declare do not match what the app sends. Order statuses ask for a user id but get an order number. The dividend breakout asks for a locale and two odd codes but gets a member id, first name and last name. Order detail asks for a checksum and email but gets a last name and zip code. Two event cart lookups have the same fault. Most of these arguments are plain strings, so a caller who trusts the declaration compiles cleanly and sends the wrong data. Make declarations and comments state the real arguments, with existing callers unaffected.

This interface is a contract, so its faults sit in what it tells callers. getUserOrderStatuses declares a String userId, and the comment above it says it takes the same user id as getUserAccount, only in another type. The order history code passes it an order number. Nothing in the type system objects, because an order number and a user id rendered as text are both Strings. The comment even encourages the mistake by telling callers to convert one into the other.

The same pattern repeats elsewhere. getDividendBreakout declares locale, senseId and stype, while its caller sends memberId, firstName and lastName in that order. getOrderHistoryDetail declares orderId, verify, checksum and email, while its caller sends an order number, an includeItems flag, a last name and a zip code. getOrderHistoryDetailByCode gets an order number and the same flag. getEventCartBySession declares eventId but receives a cart id turned into text, and getEventCart declares eventSessionId and numAttendees but receives a cart event token and a user id.

The effect is easiest to see with values. Take user 42 and order "A100200". Someone who follows the present declaration of getUserOrderStatuses passes "42", which compiles and asks about something that is not an order. With the parameter named orderNumber, the same person passes "A100200". For the dividend call, the present names invite "en_US" as the first argument, where the app really sends a member id such as "12345678", followed by "Jane" and "Doe". For getEventCart, a party of 3 suggests passing 3 as the int, which would then be taken as user 3.

When names and usage disagree, I have to pick which side is right. The calls are what the app runs on today, and the sets of values they pass hang together: a member id with a full name, an order number with a last name and zip code. The declared names do not; a checksum and an email are an odd pair for finding an order. So I bring the declarations in line with the calls. Bending the calls to fit the names would change what goes to the service, which is exactly what must not happen.

I considered wrapping the arguments in small request types so the compiler could catch a swap. That would be stronger, but it would break every caller and every implementation for what is a naming fault. Renaming parameters is safe: types, order and method names stay, and Java and Kotlin callers pass arguments to a Java method by position. None of the calls I touch carries a parameter annotation, so no header or path binding hangs on the old names either. An implementing class may keep its own parameter names and still compile, though they should probably be brought into line later.

The comments have to move with the names, or they become the new source of the error. The order status comment, the order detail comment and the event cart comment all restate the wrong arguments. I also want the dividend call to warn that its three Strings can be swapped without a compile error. getEventCartBySession keeps its name, since callers use it, so its comment has to say outright that it wants a cart id.

Two places I leave as they are. getUserAccount keeps userId: one caller hands it a variable called cartId, but the call returns a UserAccount, so the declared name is probably the right one and the caller's variable the loose one. The two update calls keep numAttendees, because I have no evidence against it. Given how getEventCart turned out, that count still has to be checked against the service before anyone relies on it.

There is no new runtime behaviour to test, since every call compiles to the same signature as before. The useful check is that the whole app still builds with its callers untouched. If a test is wanted, it belongs with the order history and dividend callers: a fake of this interface that records its arguments, asserting that the order number, last name and zip code, or the member id and both names, arrive in the declared positions.

@@ -58,12 +58,17 @@
     public Observable<Cart> getCart();
 
     /**
-     * getUserAccount takes the user id as a boxed Long, while getUserOrderStatuses takes it as a
-     * String, so callers convert between the two.
+     * Takes the user id as a boxed Long.
      */
     public Observable<UserAccount> getUserAccount(Long userId);
     
-    public Observable<UserOrderStatuses> getUserOrderStatuses(String userId);
+    /**
+     * Statuses are looked up by order number, not by user id. Both fit in a String, so passing the
+     * wrong one still compiles.
+     *
+     * @param orderNumber number of the order whose status is wanted
+     */
+    public Observable<UserOrderStatuses> getUserOrderStatuses(String orderNumber);
 
     public Observable<AccountAuthentication> authenticateAccount(UserAccountRepository.AccountCredentials accountCredentials);
 
@@ -102,7 +107,16 @@
 
     public Observable<ColorFamilyResponse> getColorFamilies();
 
-    public Observable<DividendBreakoutResponse> getDividendBreakout(String locale, String senseId, String stype);
+    /**
+     * The member is identified by id and full name together. All three are Strings, so argument
+     * order matters: swapping two of them still compiles.
+     *
+     * @param memberId  id of the member whose dividend is wanted
+     * @param firstName the member's first name
+     * @param lastName  the member's last name
+     */
+    public Observable<DividendBreakoutResponse> getDividendBreakout(String memberId, String firstName,
+                                                                  String lastName);
 
     /**
      * Every sign-up field is a separate String, including three email fields, so argument order
@@ -123,13 +137,18 @@
     public Observable<StoreRentals> getStoreRentals(int storeNumber);
 
     /**
-     * There are two ways to load one order's detail: by id with a checksum and email, or by order
-     * code alone. Both pass the verify flag through.
-     */
-    public Observable<OrderHistoryDetail> getOrderHistoryDetail(String orderId, boolean verify,
-                                                             String checksum, String email);
-
-    public Observable<OrderHistoryDetail> getOrderHistoryDetailByCode(String orderCode, boolean verify);
+     * There are two ways to load one order's detail: by order number with a last name and zip
+     * code, or by order number alone. Both pass the includeItems flag through.
+     *
+     * @param orderNumber  number of the order to load
+     * @param includeItems whether the order's items are wanted with the detail
+     * @param lastName     last name that goes with the order
+     * @param zipCode      zip code that goes with the order
+     */
+    public Observable<OrderHistoryDetail> getOrderHistoryDetail(String orderNumber, boolean includeItems,
+                                                             String lastName, String zipCode);
+
+    public Observable<OrderHistoryDetail> getOrderHistoryDetailByCode(String orderNumber, boolean includeItems);
 
     /**
      * These three return raw Responses whose bodies are not converted, so the caller decodes the
@@ -152,13 +171,21 @@
      */
     public Observable<StoreSearchResult> searchStores(Map<String, String>  map );
 
-    public Observable<EventCartResponse> getEventCartBySession(String eventId);
-
-    /**
-     * getEventCart and the two update calls also take the number of attendees alongside the
-     * session id.
-     */
-    public Observable<EventCartResponse> getEventCart(String eventSessionId, int numAttendees);
+    /**
+     * Despite its name, takes a cart id rather than an event or session id.
+     *
+     * @param cartId id of the cart to load, as text
+     */
+    public Observable<EventCartResponse> getEventCartBySession(String cartId);
+
+    /**
+     * The int is a user id here, not a number of attendees. Only the two update calls take the
+     * number of attendees alongside the session id.
+     *
+     * @param cartEventToken token of the event cart to load
+     * @param userId         id of the user the event cart is loaded for
+     */
+    public Observable<EventCartResponse> getEventCart(String cartEventToken, int userId);
 
     public Observable<EventCartResponse> updateEventSeats(String eventSessionId, int numAttendees, SeatsRequest request);
 
